On the retail order list, the shipping form starts blank each time it is opened. If someone picks an express company, types a tracking number and perhaps a remark, and the form goes away before the order has shipped, all of it has to be entered again, and retyped tracking numbers invite mistakes. Please keep what was entered for each order, so that reopening the form for that order brings back the company, tracking number and remark. Orders must not see each other's input. Once a shipment succeeds, that order's input should be forgotten. Keeping it while the screen lives is enough.

The shipping form belongs to a picker that is built for one order number at a time. In `customLayout` the spinner gets a new `ArrayAdapter` over `spinnerName`, and directly after that a new `PurchaseOrderData.SureOrder` is created. The comment beside it says that it is fresh for each picker build, so `delivery_code` starts unset for every order. Nothing in that setup looks at what the same order had before, so the form can only ever open empty.

The cost is small when somebody opens the form and closes it at once, and annoying when they have typed a long tracking number. The worse case is a shipment that the server turns down. `deliverGoodsOrder` shows the saving indicator and hands the request to the presenter, and the success reply arrives later as case 2 of `handleMessage`. The picker is probably closed by then, so a rejected shipment most likely leaves the user with nothing to correct and everything to type again.

What I want is a small record per order, holding the company, the tracking number and the remark, which outlives the picker. The fragment is the natural owner, because it already holds `expressList` and `spinnerName`, which the form depends on. A map from order number to record keeps orders apart, and the order number is already at hand as `orderSn` when the layout is set up.

I consider keeping the `SureOrder` object itself and reusing it when the form reopens. It has fields for most of this, but it is the request body, and the moments at which its fields are filled are tied to submitting. Mixing half-typed text into it would make it harder to say what gets sent. A separate `DeliverDraft` with three strings leaves the request exactly as it is today.

The next question is when to record. Saving when the form closes means finding every way it can close, including the back key, which the picker library may handle by itself. Recording as the user types avoids that question. One `TextWatcher` attached to both fields copies their current text into the draft after every change, and the spinner's `onItemSelected` stores the chosen name next to the place where it already sets `delivery_code`.

The order of setup matters. The watcher writes both fields on any change, so if it were attached before the form is filled, putting the tracking number back would copy the still empty remark over the kept one. I therefore restore first and attach the watcher afterwards. I say so in a comment, since the two calls look interchangeable.

For the company I keep the name and not a position. Case 208 rebuilds the list of names, and a stored position could then point at another company, while `spinnerName.indexOf` finds the right row wherever it has moved. If the name is missing, or nothing was ever selected, `indexOf` gives -1 and I leave the spinner on its own default. Two companies with an identical name would resolve to the first, which seems acceptable because the user could not tell them apart in the spinner either.

Restoring the company goes through `spinner.setSelection`, after the adapter has been set. I do not set `delivery_code` during the restore. The spinner reports its selection through `onItemSelected`, and that callback already maps the position to `expressList.get(position).id`. Having one path for the code means the company on display and the code to be sent cannot drift apart.

Take an order where the spinner offers A, B and C, the user picks C, types 12345 as the tracking number and "fragile" as the remark, then closes the form. Under the present lines, reopening it gives a new adapter with the spinner at position 0, so `onItemSelected` sets the code of A, and nothing fills in the number or the remark. Under the new lines, `indexOf("C")` gives 2, the spinner moves to C, the callback sets the code of C, and the fields show 12345 and "fragile" with the cursor at the end.

Now take a second order that has never been opened. `getDeliverDraft` finds no entry and creates one with a null company and two empty strings. `indexOf(null)` gives -1 as long as every company has a name, and both text blocks are skipped because their strings are empty, so the form opens just as it does now. Skipping empty strings also means that any text the layout itself supplies is left alone.

The draft has to go away at the right moment. Dropping it when the request is sent would defeat the purpose for a rejected shipment. I drop it in case 2, where success is announced and the list reloads from page 1. The code in that case reads nothing from the message, so the fragment has to remember which order it sent: `deliverGoodsOrder` stores the number in `submittedOrderSn` before it calls the presenter, and case 2 removes that entry and resets the field.

A single field assumes one shipment in flight at a time. The saving indicator probably blocks the screen during the request, though that still has to be checked. If two did overlap, the first success would forget the draft of the later order and leave the earlier one behind. The harm is some retyping or a stale prefill, never a changed request. After a failure the field keeps its value until the next shipment overwrites it, and that does no damage, because only a success reads it.

I keep the drafts in memory only. They live as long as the fragment instance, which covers closing and reopening the form, refreshing the list and loading more pages. Writing them to disk would raise questions about expiry and about orders shipped elsewhere, which is more than this need justifies. `RetailOrderStateFragment` creates its fragments through `getInstance` with an order type and a title, and neither that call nor its arguments have to change, although each tab then keeps drafts of its own.

A test should type a number and a remark for one order, select a company other than the first, close the form, reopen it and expect all three back, with the selected company's code in what is submitted. A second order should still open blank. A case 2 reply after submitting should lead to a blank form for that order, whereas submitting without such a reply should leave the input in place. Having both text fields filled in the first check is important, because that is what would expose a wrong order between restoring and recording. `RetailTest` already looks up the list through `mRvmyProductList`, so it is a likely home for these cases.

@@ -5,9 +5,10 @@
  * list, wraps the refresh layout in a LoadSir service, asks the presenter for page pageNo, and
  * then builds the row adapter. Replies arrive in handleMessage as a Message whose what picks the
  * case. Case 1 is a page of orders that either replaces mDatas (page 1) or is appended to it, case
- * 2 reports a successful shipment and reloads page 1, and case 208 refills expressList and
- * spinnerName for the shipping picker. Refresh, load-more and the reply handler all share pageNo,
- * so each reply is read against whichever page was last requested.
+ * 2 reports a successful shipment, forgets the input kept for that order and reloads page 1, and
+ * case 208 refills expressList and spinnerName for the shipping picker. What is entered in that
+ * picker is kept per order until its shipment succeeds. Refresh, load-more and the reply handler
+ * all share pageNo, so each reply is read against whichever page was last requested.
  */
 package com.torroren.android.main.mvp.ui.fragment;
 
@@ -17,8 +18,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +70,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each instance shows one tab of RetailOrderStateFragment, which passes it a different order_type
@@ -157,6 +162,8 @@
                 break;
             case 2:
                 AlertHelper.getInstance(context).showCenterToast("订单处理成功");
+                // The order has shipped, so the input kept for its form is no longer needed.
+                dropSubmittedDraft();
                 // Reloads from page 1, which makes the page-1 branch above replace the whole list.
                 pageNo = 1;
                 getRetailList();
@@ -442,6 +449,89 @@
     private List<ExpressData> expressList = new ArrayList<>();
 
     /**
+     * What has been entered so far in the shipping form of one order. company is the name shown in
+     * the spinner and stays null until a spinner item has been selected.
+     */
+    private static class DeliverDraft {
+        String company;
+        String expressNo = "";
+        String remark = "";
+    }
+
+    /**
+     * Shipping form input by order number. An entry outlives the picker it was typed into and is
+     * removed only when the shipment of its order succeeds.
+     */
+    private final Map<String, DeliverDraft> deliverDrafts = new HashMap<>();
+    /**
+     * Order number of the shipment sent last, so that a case 2 reply knows which draft to drop.
+     */
+    private String submittedOrderSn;
+
+    /**
+     * Returns the draft kept for the order, starting an empty one the first time its form opens.
+     */
+    private DeliverDraft getDeliverDraft(String orderSn) {
+        DeliverDraft draft = deliverDrafts.get(orderSn);
+        if (draft == null) {
+            draft = new DeliverDraft();
+            deliverDrafts.put(orderSn, draft);
+        }
+        return draft;
+    }
+
+    private void dropSubmittedDraft() {
+        if (submittedOrderSn != null) {
+            deliverDrafts.remove(submittedOrderSn);
+            submittedOrderSn = null;
+        }
+    }
+
+    /**
+     * Puts the kept input back into a newly built form. The company is looked up by name because
+     * case 208 may have refilled spinnerName in another order; an unknown name leaves the spinner
+     * on its default. The spinner's adapter must already be set.
+     */
+    private void restoreDeliverDraft(DeliverDraft draft, Spinner spinner, EditText expressId, EditText remark) {
+        int companyIndex = spinnerName.indexOf(draft.company);
+        if (companyIndex >= 0) {
+            spinner.setSelection(companyIndex);
+        }
+        if (!draft.expressNo.isEmpty()) {
+            expressId.setText(draft.expressNo);
+            expressId.setSelection(expressId.length());
+        }
+        if (!draft.remark.isEmpty()) {
+            remark.setText(draft.remark);
+            remark.setSelection(remark.length());
+        }
+    }
+
+    /**
+     * Copies both text fields into the draft after every change, so the input is kept no matter
+     * how the picker is closed.
+     */
+    private void recordDeliverDraft(final DeliverDraft draft, final EditText expressId, final EditText remark) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.expressNo = expressId.getText().toString();
+                draft.remark = remark.getText().toString();
+            }
+        };
+        expressId.addTextChangedListener(watcher);
+        remark.addTextChangedListener(watcher);
+    }
+
+    /**
      * Builds the shipping dialog for one order from a custom picker layout. Its own option
      * callback does nothing; the spinner, text fields and buttons in the layout carry the whole
      * flow.
@@ -467,6 +557,11 @@
                 ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerName);
                 arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(arr_adapter);
+                // Restoring comes before recording: the watcher copies both fields at once, so
+                // refilling the first would otherwise wipe what is kept for the second.
+                final DeliverDraft draft = getDeliverDraft(orderSn);
+                restoreDeliverDraft(draft, spinner, expressId, remark);
+                recordDeliverDraft(draft, expressId, remark);
                 // Created fresh for each picker build, so delivery_code starts unset for every
                 // order until a spinner item is selected.
                 final PurchaseOrderData.SureOrder deliverInfo = new PurchaseOrderData.SureOrder();
@@ -477,6 +572,8 @@
                         // spinnerName and expressList share ordering, so the position maps
                         // directly to the chosen company's id.
                         deliverInfo.delivery_code = expressList.get(position).id;
+                        // Kept by name, so the choice can be found again when the form reopens.
+                        draft.company = spinnerName.get(position);
                     }
 
                     @Override
@@ -564,6 +661,9 @@
     void deliverGoodsOrder(String order_sn, PurchaseOrderData.SureOrder deliverInfo) {
         AlertHelper.getInstance(context).showLoading(getActivity(), "保存中...");
         deliverInfo.sub_sn = order_sn;
+        // The draft itself stays until case 2 arrives, so a rejected shipment can be corrected
+        // without typing everything again.
+        submittedOrderSn = order_sn;
         mPresenter.deliverGoodsOrder(context, Message.obtain(this), deliverInfo);
     }
 }
